LinearLayoutForListView draws a divider under every row, including the last, so a list that ends at the edge of a section always shows a stray line there. Let a screen choose to leave out that final divider, with existing screens looking exactly as they do now.

Each pass of the binding loop creates a 1 px line, gives it full width and adds it to the row's own layout right after the item view. Nothing there looks at the row's position, so the last row gets a line just like the others. Between rows it separates two items; under the last one it separates nothing, and it probably doubles up with whatever border the surrounding screen draws. A screen has no setting for this today and would have to dig into the last child layout and take the line out itself.

I want a boolean on the widget that defaults to true, so that screens which only call setAdapter, as the detail activities do for their review lists, keep the closing line. Dropping it for everyone would be simpler, but it would change the look of screens that never asked for it. Handing the divider over to adapters would push layout work into every one of them, although the widget already owns the line. The row position and count are at hand in the loop, so the decision fits in one condition where the line is added.

With the default, an adapter of three items gives three rows and three lines, as now. With the option off, i runs 0, 1, 2 against count - 1 = 2, so rows 0 and 1 keep their lines and row 2 holds only its item view. A single item has i = 0 and count - 1 = 0, so it shows no line at all. The line view is still created for the last row and then left unattached, a negligible cost that keeps the loop flat.

The setter should work on either side of setAdapter. Binding needs an adapter, so the setter rebuilds the rows only when one is present; otherwise it just stores the value for the later bind. Passing the value already in force does nothing, which avoids a needless round of getView calls. The class comment promises a divider under each item, so it has to mention the exception. A test should pin the child count of the last row's layout, two by default and one with the option off, and check that calling the setter before or after setAdapter ends in the same rows.

@@ -1,6 +1,7 @@
 /*
  * Adds every item of a BaseAdapter as a child row without scrolling or view recycling, with each
- * item view wrapped together with a 1 px divider under it. setAdapter stores the adapter and
+ * item view wrapped together with a 1 px divider under it. The divider under the last row can
+ * be turned off with setShowLastDivider. setAdapter stores the adapter and
  * rebuilds the children at once. A click on any item view is passed on, with its data and
  * position, to the current listener.
  */
@@ -53,6 +54,22 @@
 
 	}
 
+	private boolean showLastDivider = true;
+
+	/**
+	 * Sets whether the last row has a divider under it (the default). Rows that are already
+	 * bound are rebuilt at once.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		if (this.showLastDivider == showLastDivider) {
+			return;
+		}
+		this.showLastDivider = showLastDivider;
+		if (adapter != null) {
+			bindLinearLayout();
+		}
+	}
+
 	public BaseAdapter getAdpater() {
 		return adapter;
 	}
@@ -85,7 +102,9 @@
 			line.setBackgroundColor(context.getResources().getColor(R.color.color_cd));
 			line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 			layout.addView(v);
-			layout.addView(line);
+			if (showLastDivider || i < count - 1) {
+				layout.addView(line);
+			}
 
 			addView(layout, i);
 		}
